The search-more screen can show the wrong results. Every keystroke fires its own asynchronous message search, and whichever answer arrives last wins, even when it belongs to an older keyword. The rows can then disagree with the text in the box, and the highlight is taken from the box, not from the keyword that found those rows. A failed search leaves the previous keyword's rows on screen. Clearing the box can be undone by a search that was already running. Rows should always match the keyword currently in the box, and typing quickly should not start one search per character.

Today `searchSessions` calls `searchAllSession(keyword, 0)` and writes the answer straight into `searchResults` from inside the callback. It clears the list and adds the new records, calls `setQueryString` with the box's current text, and then posts only the `notifyDataSetChanged` through `AppUtils.post`. Nothing ties an answer to the request that produced it. The search box listener calls `searchSessions(s)` on every text change, so each character typed starts another search that runs alongside the earlier ones.

That gives several visible faults. Say the user types "ab" and then "abc". Both searches run. If the "ab" search returns second, the list ends up holding the sessions that match "ab", but the adapter highlights "abc", because the highlight is read from `binding.searchEdit.getText()` at callback time. The rows and the highlight now describe two different keywords. The same thing happens after `clean()`: it empties the list, but a search still in flight fills it again a moment later. And because `onFailed` and `onException` are empty, a failure for "abc" leaves the "ab" rows on screen while the box says "abc".

There is also a threading smell. The code posts only the refresh, which suggests the callback may not run on the main thread. Yet the list the adapter is bound to is cleared and refilled inside that callback, before the refresh is posted. If the RecyclerView lays out between the `clear` and the posted notify, it reads a list whose size no longer matches what it was last told. Whether the SDK calls back on the main thread still has to be checked. The safe move is to not depend on it at all.

I want one rule that covers all of this: only the newest search may change the rows. The plain way to say "newest" is a generation counter. Every new search, every `clean()`, and the activity's destruction move the counter forward. Each search captures the value it started with, and its answer is applied only if the counter still holds that value when the answer reaches the main thread. A counter is better than comparing the answer's keyword with the box text. Typing "ab", then "abc", then deleting back to "ab" would make an old "ab" answer look current under a text comparison, even though a newer "ab" search is already under way. A counter also covers `clean()` and destruction, where no keyword exists to compare against.

The SDK call returns a future, and one might think of aborting the old request instead. The file only ever uses `setCallback` on it, and I would rather not rely on abort behaviour I have not confirmed for the Lucene search. The generation check works whatever the SDK does with the old request, so I leave the request alone and simply ignore its answer.

To keep the shared list on one thread, the callback copies the SDK's records into a fresh `ArrayList` and posts a single runnable to a main-looper `Handler`. That runnable checks the generation, clears and refills `searchResults`, sets the highlight, and notifies the adapter, all in one step. `searchResults` keeps its identity, so the field comment about it being handed to the adapter and only cleared and refilled stays true. I use a private `Handler` rather than `AppUtils.post` for the result runnables so that `removeCallbacksAndMessages(null)` on that handler can drop pending applies as well as the pending typed search. The generation check would reject stale applies anyway, so removing them is just tidiness.

The highlight now comes from the keyword the records were actually found for, not from whatever the box holds. With the generation check the two agree whenever results are applied. Any edit to the box bumps the generation at once, so an apply can only succeed when the box still holds that keyword. I keep the existing habit of setting the query string only when there are records, so an empty result still just clears the rows.

Failure now has a defined outcome. `onFailed` and `onException` post an apply with an empty list for their generation, so the screen shows no rows instead of rows for a keyword that is no longer in the box. An older failing search is ignored by the same check and cannot wipe the rows of a newer successful one.

For typing, I debounce. `onSearchTextChanged` no longer searches directly. It calls a scheduling method that first invalidates everything outstanding, then posts the search after `SEARCH_DELAY_MS`, which I set to 300 ms. Invalidating at the first keystroke matters: from that moment, any answer for the previous keyword is stale and must not land. The current rows stay until the new search answers, which is less jumpy than clearing on every character. The initial search in `initViews` still calls `searchSessions` directly, so opening the screen shows results without the delay, as it does now.

A blank or whitespace-only keyword no longer goes to the index. It goes straight to an empty apply, so the box and the list agree that nothing is being searched. `clean()` calls the same invalidation before clearing, so a pending or in-flight search cannot bring rows back after the user empties the box. `onDestroy` calls the invalidation too, before `super.onDestroy()`, so neither the delayed search nor a late SDK answer touches the adapter of a finished activity. This assumes `BaseActivity` does not make `onDestroy` final, which is probably so.

Two examples. Suppose the user types "h", "he", "hel" within a few hundred milliseconds. Today three searches start, and the list shows whichever answer arrives last, highlighted with "hel". With the debounce, each keystroke cancels the pending search, so one search for "hel" runs 300 ms after the last keystroke, and only its answer is applied. In the second case the "ab" search is still running when the user clears the box. Today `clean()` empties the list and then the "ab" answer refills it. Now `clean()` bumps the generation, and the "ab" answer finds a newer generation and is dropped.

The class header comment describes the old behaviour: "later edits in the box run it again", and results filled in place and then a refresh posted. I rewrite it to describe the pause, the newest-only rule, main-thread application, and the empty outcome for a blank box or a failure. The comments inside `searchSessions` about the highlight and the posted refresh no longer apply and are replaced. The comment in `clean()` gains the note that it also drops outstanding searches. The `Handler` and `Looper` imports have to be added.

A test should pin down these behaviours. An answer delivered for an older generation leaves `searchResults` untouched. `clean()` followed by a late success leaves the list empty. A failure after an earlier success empties the list. A blank keyword never reaches the Lucene service. Successive text changes within the delay produce exactly one service call, with the last keyword. With a fake `LuceneService` whose callbacks the test fires by hand, plus a paused main looper, each of these can be checked deterministically.

@@ -1,15 +1,19 @@
 /*
  * Lists every chat session whose messages match a keyword, using the NIM Lucene message search,
  * and lets the user open one. The keyword arrives as the "searchKeyword" intent extra, seeds the
- * search box, and runs one search at once; later edits in the box run it again. Each search fills
- * searchResults in place, the same list the adapter was built on, and then posts an adapter
- * refresh. A tap on a row goes to SearchContactActivity when that session has several matching
+ * search box, and runs one search at once; later edits in the box run it again once typing pauses.
+ * Only the newest search may touch the list: its answer is applied on the main thread, refilling
+ * searchResults in place (the same list the adapter was built on) and refreshing the adapter,
+ * while answers to older keywords are dropped. An empty box or a failed search leaves no rows.
+ * A tap on a row goes to SearchContactActivity when that session has several matching
  * records, or straight into P2PMessageActivity when it has one.
  */
 package tv.everest.codein.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -46,6 +50,23 @@
 
     private String searchKeyword;
 
+    /**
+     * Delay between the last keystroke and the search it triggers, so a burst of typing runs one
+     * search instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Main-thread handler that holds the waiting typed search and applies every search answer.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Moves on with every new search, clean or destroy; an answer is applied only while its own
+     * number is still the current one, so a late answer for an older keyword is dropped.
+     */
+    private int searchGeneration;
+
     @Override
     protected boolean interceptBackPress() {
         return true;
@@ -63,6 +84,14 @@
         // exit animation.
         activity.finishAfterTransition();
         overridePendingTransition(R.anim.slide_enter_right,R.anim.slide_exit_left);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the waiting typed search and any answer still on its way, so nothing touches the
+        // adapter after the screen is gone.
+        invalidateSearches();
+        super.onDestroy();
     }
 
     @Override
@@ -103,12 +132,14 @@
         binding.searchEdit.setSearchEditListener(new SearchEditText.SearchEditListener() {
             @Override
             public void onSearchTextChanged(String s) {
-                searchSessions(s);
+                scheduleSearch(s);
             }
 
             @Override
             public void clean() {
-                // Empties the rows at once without running a search.
+                // Empties the rows at once without running a search, and drops any search that is
+                // still waiting or running so its answer cannot bring rows back.
+                invalidateSearches();
                 searchResults.clear();
                 searchContactAdapter.notifyDataSetChanged();
             }
@@ -156,44 +187,72 @@
         }
     }
 
+    /**
+     * Runs the search for a keyword typed into the box once typing pauses. Any search still waiting
+     * or running is dropped at once, so only the keyword left in the box produces rows.
+     */
+    private void scheduleSearch(String keyword) {
+        invalidateSearches();
+        searchHandler.postDelayed(() -> searchSessions(keyword), SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Forgets every search started so far: the waiting typed search and any answers not yet applied
+     * are removed, and the generation moves on so callbacks still to come are ignored.
+     */
+    private void invalidateSearches() {
+        searchHandler.removeCallbacksAndMessages(null);
+        searchGeneration++;
+    }
+
     private void searchSessions(String keyword) {
-        // Each keyword change starts a new asynchronous search; results are written into the
-        // shared list whenever a callback arrives.
+        // Each call starts a new search generation; the answer is applied only if no newer search,
+        // clean or destroy has happened by the time it reaches the main thread.
+        invalidateSearches();
+        final int generation = searchGeneration;
+        if (keyword == null || keyword.trim().isEmpty()) {
+            // Nothing to look for: show no rows instead of asking the index for a blank keyword.
+            applyResults(generation, keyword, new ArrayList<>());
+            return;
+        }
         NIMClient.getService(LuceneService.class).searchAllSession(keyword, 0)
                 .setCallback(new RequestCallback<List<MsgIndexRecord>>() {
                     @Override
                     public void onSuccess(List<MsgIndexRecord> list) {
-                        // The shared list and the highlight string are replaced when the search
-                        // returns at least one record; otherwise the shared list is emptied.
-                        if (list.size() > 0) {
-                            searchResults.clear();
-                            searchResults.addAll(list);
-                            // The highlight text comes from the box's current content rather than
-                            // the keyword argument.
-                            searchContactAdapter.setQueryString(binding.searchEdit.getText());
-                            // The adapter refresh is posted instead of being run directly inside
-                            // the SDK callback.
-                            AppUtils.post(this::refreshList);
-                        } else {
-                            searchResults.clear();
-                            AppUtils.post(this::refreshList);
-                        }
-                    }
-
-                    private void refreshList() {
-                        searchContactAdapter.notifyDataSetChanged();
+                        // The records are copied here and handed over whole, so the shared list
+                        // is only ever touched on the main thread.
+                        List<MsgIndexRecord> records = new ArrayList<>(list);
+                        searchHandler.post(() -> applyResults(generation, keyword, records));
                     }
 
                     @Override
                     public void onFailed(int i) {
-
+                        // A failed search shows no rows rather than the rows of an older keyword.
+                        searchHandler.post(() -> applyResults(generation, keyword, new ArrayList<>()));
                     }
 
                     @Override
                     public void onException(Throwable throwable) {
-
+                        searchHandler.post(() -> applyResults(generation, keyword, new ArrayList<>()));
                     }
                 });
     }
 
+    /**
+     * Replaces the shown rows with the records of one search, unless a newer search, clean or
+     * destroy has happened since. Runs on the main thread.
+     */
+    private void applyResults(int generation, String keyword, List<MsgIndexRecord> records) {
+        if (generation != searchGeneration) {
+            return;
+        }
+        searchResults.clear();
+        searchResults.addAll(records);
+        if (!records.isEmpty()) {
+            // The highlight follows the keyword these records were found for.
+            searchContactAdapter.setQueryString(keyword);
+        }
+        searchContactAdapter.notifyDataSetChanged();
+    }
+
 }
